The version check always runs silently. That suits the automatic check at startup, but a user who taps "check for updates" sees nothing happen until the result or an error arrives. Callers should be able to ask for a progress message during the check, while the existing silent call keeps behaving exactly as it does now.

Today getAppVersion subscribes with empty _onSubscribe and _onComplete bodies, so the view only ever gets showAppVersion or showError. The list and model requests in this presenter already show a progress message when the subscription starts and hide it in _onComplete, so the view clearly supports that pattern. The version check simply has no way to opt into it. A settings screen that also uses this presenter probably wants that for a manual update check.

I will add a second getAppVersion that takes a boolean choosing whether to show progress. The existing one-argument method stays and delegates with false, so every current caller keeps the silent behaviour. I prefer this to making progress unconditional, which would change what the startup check looks like, and to inventing a new view callback, which would change LoginView for every activity that implements it. The flag is captured as a final parameter so the anonymous RxObserver can read it. When it is set, _onSubscribe calls showProgress with a version-specific message instead of reusing "正在登陆...", which would be wrong for this request. _onComplete calls hideProgress under the same condition.

Error handling mirrors the other requests: _onError only calls showError, and hideProgress runs only from _onComplete. So on the error path the view handles a still-visible indicator, exactly as it does for getLoginList. I keep that consistency instead of special-casing this one call. The class header says getAppVersion runs without any progress display, and the inline comment says its _onSubscribe and _onComplete are empty. Both become inaccurate, so I rewrite them.

Under the present lines, getAppVersion(context) emits a VersionModel and the view receives only showAppVersion. Under the new lines, the same call gives the same result. getAppVersion(context, true) first calls showProgress("正在检查版本..."), then showAppVersion, then hideProgress on completion. A test should pin down that the flag set to false produces no showProgress or hideProgress calls, and that true produces exactly one of each around a successful result.

@@ -4,8 +4,9 @@
  * attached LoginView. The class keeps no state of its own and reads the view through getView();
  * every callback checks that for null, so a response that arrives after the view is detached is
  * dropped without effect. The list and model requests show a progress message when the
- * subscription starts and hide it on completion, while getAppVersion and mobileGetAccessToken run
- * without any progress display. mobileGetAccessToken writes its result into the static
+ * subscription starts and hide it on completion, while mobileGetAccessToken runs without any
+ * progress display and getAppVersion shows one only when the caller asks for it.
+ * mobileGetAccessToken writes its result into the static
  * Constants.accessToken instead of passing it to the view, so other code reading that field sees
  * the new value only after this call has emitted.
  */
@@ -192,15 +193,27 @@
      * @param context
      */
     public void getAppVersion(Context context){
-        // Version check that runs silently: _onSubscribe and _onComplete are empty, so the view
-        // sees only the version or an error, never a progress indicator.
+        getAppVersion(context, false);
+    }
+
+    /**
+     * 获取版本
+     * @param context
+     * @param showProgress 是否显示进度提示
+     */
+    public void getAppVersion(Context context, final boolean showProgress){
+        // Version check. Without showProgress it runs silently and the view sees only the version
+        // or an error; with it, a progress message is shown at subscription and hidden on
+        // completion, as in the list requests.
         WanService.getAppVersion()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<VersionModel>(context) {
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        if (showProgress && getView()!=null){
+                            getView().showProgress("正在检查版本...");
+                        }
                     }
 
                     @Override
@@ -222,7 +235,9 @@
 
                     @Override
                     public void _onComplete() {
-
+                        if (showProgress && getView()!=null){
+                            getView().hideProgress();
+                        }
                     }
                 });
     }
